Values saved through SharedPrefs stay valid forever. Cached payloads such as the splash ad data are handed back however old they are, unless each caller keeps its own timestamp. Let a caller store a value with a lifetime. Once that has passed, lookups should behave as if the entry were absent: reads give the caller's default, and the existence check and full listing leave it out. Saving the key normally makes it permanent again, and removing it leaves nothing behind. Callers also need a way to delete expired entries and learn how many went. Existing entries and calls must behave as today.

The class writes a value under a key and gives it back until someone overwrites or removes it. Nothing in put records when a value was written or how long it is meant to be good. For a consent flag or a device identifier that is right. For a cached server response it is not, because the reader has no way to tell a fresh payload from one that is weeks old.

The program already uses the file both ways. MainActivity stores the splash ad response as JSON under splash_ad_data, and SplashActivity reads it back with an empty string as default. GameIndexFragment stores a JSON payload under home_data. These are the kinds of entry that would benefit from a lifetime, while something like the agree flag must stay put. So the lifetime has to be chosen per write, not per file.

The stored value itself must not change shape. I could wrap each value in a small envelope holding the payload and a deadline, but then a string read through get would come back as the envelope, and entries already on devices would need a migration. Instead I keep the value exactly where it is and put the deadline in a companion entry whose name is the key plus ".expires_at". An entry without a companion is permanent, which is precisely what every existing entry is.

I store the deadline and not the write time plus the lifetime. One long is enough to answer the only question the readers ask, and the lifetime is fixed when the value is written. The deadline is wall clock time, because it has to survive a reboot, and a clock based on uptime does not. The price is that a user who sets the clock back extends an entry and one who sets it forward shortens it. For cached data that is acceptable.

Writing goes through one private method, write, which takes the deadline as an extra argument. The public put passes NO_EXPIRY, which is Long.MAX_VALUE, and the new putExpiring computes a real deadline. The value and its companion go into the same editor, so they are handed over together. Calling put and then writing the deadline separately would leave a moment in which the new value carries an old deadline or none.

A normal put also removes any companion left from an earlier write. Without that, a key first stored for a minute and later saved permanently would vanish when the old minute ran out, which would be a nasty surprise. For keys that never had a lifetime the removal does nothing visible, so existing callers of put see the same stored value under the same key as before.

Take the clock at 1000000 and a splash payload that is meant to last one minute. Under the present lines put stores the JSON and nothing else, so get with "" as default returns that JSON at any later time. Under the new lines putExpiring with 60000 also stores 1060000 under splash_ad_data.expires_at. At 1059999 get still returns the JSON; at 1060000 the comparison in isExpired is true and get returns "".

The bounds deserve care. A lifetime of zero gives a deadline equal to the current time, and since the comparison is greater than or equal, the entry is expired at once; negative lifetimes fall out the same way. At the other end, adding Long.MAX_VALUE to the clock would overflow to a negative number and expire the entry immediately, the opposite of what is asked for. The guard compares the lifetime with NO_EXPIRY minus now first and falls back to NO_EXPIRY, so such an entry is simply permanent.

In get the check sits before the choice of getter, so an expired entry yields the default the caller passed. One corner is worth stating: for a default type get does not support, such as Double, it returns null today, and it still does for live or missing entries. Once such an entry has expired, the caller gets the default instead. Only keys written with a lifetime can reach that branch, so no present caller is affected. The comment beside that null says nothing is read, which is no longer quite true, so I reword it to speak of the value.

The other lookups have to agree with get, or the feature would be half true. contains2 currently passes sp.contains straight through, so it would report an expired key as present; it now also asks isExpired. getAll2 returns the raw map, which would expose both stale values and the companion entries. It now builds a map of the live entries only. When no entry has a lifetime, that map holds the same keys and values as the raw one.

Removal needs the same care. If remove dropped only the value, the companion would linger as litter. So remove now deletes both. clearAll empties the whole file, companions included, and needs no change.

I considered having get delete an expired entry as soon as it notices one. That would turn a read into a write, and a value stored by another thread between the check and the deletion would be lost. Since an expired entry already reads as missing, there is no hurry. A separate removeExpired lets the program reclaim the space at a moment it chooses, for instance at startup. It walks the companion keys, drops each expired pair, returns the number of pairs, and writes nothing when that number is zero. It has a similar small window of its own, but only where a caller asks for it.

The suffix is now reserved: a caller who stores a key ending in ".expires_at" would have it hidden from getAll2 and could see it treated as a deadline. The key constants around this code use plain names with underscores, so a clash is unlikely, though keys defined elsewhere still have to be checked. I also loosen the comment on SP_NAME, since the small expiry helper works on preferences it is given and does not open the file itself.

A test should pin down that a value with a long lifetime reads back unchanged and appears in contains2 and getAll2, and that one with lifetime zero gives the default, is reported absent and is missing from the listing. It should store with lifetime zero, call put on the same key, and find the value again. Storing with Long.MAX_VALUE must stay readable. Finally, removeExpired over one expired, one live and one permanent entry should return 1 and leave the other two readable, and a second call should return 0.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,7 @@
     public static final String CHECK_TIME_KEY = "app_ads_check_time";
 
     /**
-     * Every method here opens this one file in MODE_PRIVATE.
+     * All entries of this class live in this one file, which is opened in MODE_PRIVATE.
      */
     public static final String SP_NAME = "share_data";
     public static final String AGREE_KEY = "agree";
@@ -49,10 +50,42 @@
     public static final String SPLASH_ADS_KEY = "splash_ads";
     public static String CONFIG_NAME = "config";
 
-
+    /**
+     * Appended to a key to name the companion entry that holds its deadline, in wall clock
+     * milliseconds. An entry without a companion never expires.
+     */
+    private static final String EXPIRY_SUFFIX = ".expires_at";
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+
+    /**
+     * Stores a permanent value. A lifetime given to the same key earlier is dropped.
+     */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        write(context, key, object, NO_EXPIRY);
+    }
+
+    /**
+     * Stores the value as put does, but only for lifetimeMillis. After that, get, contains2 and
+     * getAll2 treat the entry as missing. A lifetime of zero or less expires at once.
+     */
+    public static void putExpiring(Context context, String key, Object object, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock means no expiry at all.
+        long expiresAt = lifetimeMillis < NO_EXPIRY - now ? now + lifetimeMillis : NO_EXPIRY;
+        write(context, key, object, expiresAt);
+    }
+
+    private static void write(Context context, String key, Object object, long expiresAt) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // The deadline goes through the same editor as the value, so the two are written together.
+        if (expiresAt == NO_EXPIRY) {
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        }
 
         // Types other than these five are stored through toString, so get cannot read them back as
         // their own type. A null object throws NullPointerException.
@@ -75,6 +108,12 @@
     public static Object get(Context context, String key, @org.jetbrains.annotations.NotNull Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
+        // An expired entry reads as missing, but stays in the file until removeExpired, remove or
+        // a new write.
+        if (isExpired(sp, key)) {
+            return defaultObject;
+        }
+
         // The default's type picks the getter, so it must match the stored type. For example, a
         // value put as an Integer and read with default 0L makes SharedPreferences throw
         // ClassCastException.
@@ -89,7 +128,7 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // Any other default type, such as Double, returns null without reading.
+        // Any other default type, such as Double, returns null without reading the value.
         return null;
     }
 
@@ -97,6 +136,7 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        editor.remove(key + EXPIRY_SUFFIX);
         EditorCompat.applyOrCommit(editor);
     }
 
@@ -113,12 +153,50 @@
 
     public static boolean contains2(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
+        return sp.contains(key) && !isExpired(sp, key);
+    }
+
+    /**
+     * Returns the live entries only, without expired ones and without the stored deadlines.
+     */
     public static Map<String, ?> getAll2(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        Map<String, Object> live = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(EXPIRY_SUFFIX) && !isExpired(sp, key)) {
+                live.put(key, entry.getValue());
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Deletes the expired entries together with their deadlines and returns how many there were.
+     */
+    public static int removeExpired(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String expiryKey : sp.getAll().keySet()) {
+            if (!expiryKey.endsWith(EXPIRY_SUFFIX)) {
+                continue;
+            }
+            String key = expiryKey.substring(0, expiryKey.length() - EXPIRY_SUFFIX.length());
+            if (isExpired(sp, key)) {
+                editor.remove(key);
+                editor.remove(expiryKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            EditorCompat.applyOrCommit(editor);
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        return System.currentTimeMillis() >= sp.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY);
     }
 
 
